The presenter has three sets of private loading helpers, told apart only by a number in their names, and all of them make the same two view calls. The numbers suggest that each loader has its own indicator, which is false: overlapping loads share one, and the first to finish hides it. Anyone changing how loading is shown has to repeat the change three times. Keep a single definition of showing and hiding the indicator, used by every loader, and make the comments match. What the view receives, and when, must stay exactly as it is.

The loading state here goes through six small private methods where two would do. showLoading, showLoading2 and showLoading3 each take a Disposable they never use and call mRootView.showLoading(). hideLoading, hideLoading2 and hideLoading3 each call mRootView.hideLoading(). Nothing in any body depends on which loader is running, so the digit carries no information that the code acts on.

That would be plain clutter if the names were neutral, but they mislead. A reader who meets showLoading3 inside a chain can reasonably assume a third indicator, or at least some separate state that keeps overlapping loads apart. There is none. The comment on the helpers has to spell out which pair serves which loader and then admit that the pairs are identical, which is a good sign that the split should go. It also leaves a trap: if someone adjusts one pair, say to pass a message to the view, the other two loaders silently keep the old behaviour.

The remedy is to keep the unnumbered pair and point the other two loaders at it. The unnumbered pair already has the right signature: showLoading accepts the Disposable that doOnSubscribe supplies, and hideLoading takes nothing, which suits doFinally. The lambdas therefore keep their shape and only the name they call differs. I prefer this to inventing a new neutral name, because loadCourseDetail already uses these two and can stay untouched.

I considered two other routes. One is calling mRootView directly from each lambda and dropping the helpers altogether. That is shorter still, but it scatters the view calls over three chains again, which is the very duplication I want to get rid of. The other is folding the three whole Rx chains into one method that takes the request. The comments describe the chains as the same, so that is tempting, but it reaches into result handling and error handling as well. The loading helpers are a self-contained step, and their equivalence can be checked by reading a few short bodies.

Overlap is the edge case to be careful with. Suppose loadExamCourses("1") starts, loadMakeupCourses("2") starts before it ends, and then the first one finishes. Under the present lines the view gets showLoading from showLoading3, showLoading from showLoading2, hideLoading from hideLoading3, and later hideLoading from hideLoading2. With the shared pair it gets showLoading, showLoading, hideLoading, hideLoading at the same moments. The indicator vanishes after the first hide in both cases, while the second load is still running.

That early hide is arguably a weakness, and a counter of running loads would cure it, but that would alter what the user sees and belongs in a separate decision. What I do want is for the comment on the remaining pair to say it openly, since the numbered names have been hiding it. For a single call such as loadMakeupCourses("2") there is even less to weigh: one showLoading on subscription and one hideLoading when the chain ends, before and after.

Two comments become false once the numbered methods are gone. The one at the top of the file speaks of numbered loading helpers, and the one on the helpers assigns the 2 pair and the 3 pair to their loaders. Both need rewording so that they describe one shared pair, while keeping the useful fact about the first load to finish. Since every helper is private, nothing outside the class can depend on the names. LearnExamIndexSubFragment is typed on the presenter, and the injection component constructs it from a model and a view; neither is affected.

A test should pin the view calls for each loader rather than the helpers themselves. With a mocked view and immediate schedulers, each of the three loaders should produce exactly one showLoading and one hideLoading, on success and on a final failure alike. A further case with two pending requests should record show, show, hide, hide, so that any later move to counting is a deliberate one. The lifecycle binding will probably need a view that can supply lifecycle events, which still has to be checked when writing it.

@@ -3,8 +3,8 @@
  * course, by term and by type) and sends each result to the same showExamCourse view method. Each
  * public loader builds the same Rx chain: request on IO with retries, loading indicator shown on
  * subscription and hidden when the chain ends, and results on the main thread while the view's
- * lifecycle lasts. Failures pass to the shared error handler and then to showLoadError. The
- * numbered loading helpers all make the same view calls, so concurrent loads share one indicator
+ * lifecycle lasts. Failures pass to the shared error handler and then to showLoadError. All
+ * loaders use the same pair of loading helpers, so concurrent loads share one indicator
  * and the first to finish hides it.
  */
 package com.ixlavia.learnservice.mvp.presenter;
@@ -51,13 +51,13 @@
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread through the later subscribeOn. It fires once per
                     // call, since retryWhen above it resubscribes only to the request.
-                    showLoading3(disposable);
+                    showLoading(disposable);
                 })
                 //预连接 开启下游
                 .subscribeOn(AndroidSchedulers.mainThread()) //在主线程进行订阅
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程操作
                 .doFinally(() -> {//操作完成运行方法
-                    hideLoading3();
+                    hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnExamCourseGsonBean>>(errorHandler) {
@@ -98,13 +98,13 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    showLoading2(disposable);
+                    showLoading(disposable);
                 })
                 //预连接 开启下游
                 .subscribeOn(AndroidSchedulers.mainThread()) //在主线程进行订阅
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程操作
                 .doFinally(() -> {//操作完成运行方法
-                    hideLoading2();
+                    hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnExamCourseGsonBean>>(errorHandler) {
@@ -176,8 +176,8 @@
 
 
     /**
-     * This pair serves loadCourseDetail; the 2 pair serves loadMakeupCourses and the 3 pair serves
-     * loadExamCourses, and each pair makes identical view calls.
+     * Shared by all three loaders. Running loads are not counted, so when two overlap the first
+     * to finish hides the indicator for both.
      */
     private void showLoading(Disposable d) throws Exception {
         mRootView.showLoading();
@@ -185,22 +185,6 @@
 
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
-    }
-
-    private void hideLoading2() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoading2(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading3() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoading3(Disposable d) throws Exception {
-        mRootView.showLoading();
     }
 
     @Override
